A compare can run on only part of a file and still report its result as if it covered everything. Lengths from disk are squeezed into an int, so a file of several gigabytes gets a wrong or even negative length. A read that delivers fewer characters than requested is also taken as the full text. Differences past that point go unnoticed. Each file should be compared in full or refused with a printed reason, both when it is too large to handle and when it holds more text than its recorded length allows. Ordinary files must behave as before.

The weakness is in how the length and the text of a disk file are obtained. parseArgs stores the length of fileA, fileB and, for a three-file compare, fileC by casting File.length() to int. readFile then asks the reader once for numBytes characters and keeps whatever count that one call returns. Either step can lose part of a file, and neither says so.

The cast is the plainer fault. File.length() returns a long, and narrowing it keeps only the low 32 bits. A file of 5368709120 bytes, which is 5 GB, gets the recorded length 1073741824. That is a perfectly ordinary positive number, so nothing about it looks suspicious, and the compare covers roughly the first fifth of the file. At 3221225472 bytes the same cast gives -1073741824, which is no length at all, and at exactly 4294967296 bytes it gives 0, so a huge file looks empty.

The single read is the quieter fault. The present comment already admits that one call may return fewer characters than asked for, yet the code goes on with that count. Reader only promises at least one character or -1 when the requested count is positive. BufferedReader tries to fill the request, but it may stop once the underlying stream says it is not ready. A local disk rarely shows this, while a file on a mounted remote system plausibly can.

Take a file of 20000 characters in a single-byte encoding, with numBytes at 20000. If the first call returns 8192, the present code sets bytesRead to 8192 and treats the text as finished there. With a loop, the second request starts at offset 8192 and asks for the remaining 11808, and this goes on until bytesRead is 20000. If the first call does return everything, the loop body runs once and the count is the same as today.

For the lengths I want one small private helper that takes a File and returns an int, or -1 after printing why. All three places then make the same check in the same way. It asks for the length once and tests the long before narrowing it. Putting the test inside openFile is tempting, since that method already turns unsuitable files away, but parseArgs would then ask for the length a second time, and a file still growing could pass the test and be cast wrongly afterwards. I prefer that the value tested is the value stored.

The bound needs a little care. Because the text handed back always ends with a newline, a file without one needs one more slot than its own length. I therefore refuse a length of Integer.MAX_VALUE as well as anything above it. So 2147483646 is still accepted and 2147483647 is not. An accepted file near that size may still exhaust the heap, but that is a loud failure and not a silently shortened compare, so I leave it alone.

When the helper answers -1, parseArgs returns 1, just as it does when openFile gives null. A file that is too large is thus an unusable argument, handled like a missing one, and whatever follows a return of 1 today probably follows here too. The printed text starts with the path, so with two or three names on the command it is clear which file is meant.

Widening the stored lengths to long would be the other direction. It does not help, because the text goes into a char array, whose index is an int, and readFile takes numBytes as an int. Supporting such files would mean comparing in pieces, which is a different design altogether. Refusing them honestly is the right scope for a repair.

In readFile the loop has two ways to end. If it meets -1, the whole file is in the buffer, even when fewer than numBytes characters came out. That is normal for UTF-8 text with accented letters, where several bytes decode to one character, so a short total must not count as an error. If it ends because numBytes characters have arrived, I read one more character. Should there be one, the file holds more than the recorded length allowed for, most likely because it grew in between, and readFile prints that and returns 0.

I considered enlarging the buffer in that case, but the array belongs to the caller, so readFile cannot replace it. Throwing an exception of its own only to have it caught a few lines further down seems roundabout when a message and a return say the same thing. The return sits inside the inner try, so the finally block still runs. Diff2 takes the result of readFile as the length for both of its files; that it treats 0 as a failed read is my expectation and still has to be checked.

An empty file deserves a look as well. Today a request for zero characters gives a count of 0, and a request that meets the end at once gives -1. With the loop, bytesRead stays at 0 in both cases, so the check mentioned in the old comment still has a value it regards as empty. The method comment also needs mending, since it speaks of a length in bytes while the number is a count of characters, and it should say that 0 stands for a failure. The file header gains the rule that a file is compared whole or refused.

A test should pin down the length rule with a sparse file made through RandomAccessFile.setLength, which costs almost no disk space: 5368709120 bytes must make parseArgs return 1, while a three-byte file must still record the length 3. For readFile, passing a numBytes smaller than the file's character count should give 0, and passing the exact count should fill the buffer completely. A UTF-8 file with multi-byte characters should be accepted although its character total stays below numBytes. A short read is harder to provoke with a plain local file, so that part rests mostly on the contract of Reader.

@@ -5,6 +5,8 @@
  * flags.fileCnt. parseArgs records each file as a File with its length, using the in-memory arrays
  * from the StringBuffer constructor for fileA and fileB when they were given. readFile loads a
  * File's text into a caller's buffer in the file's encoding and makes it end with a newline.
+ * A file from disk is compared whole or refused: fileLength turns away a file whose length does
+ * not fit, and readFile turns away a file that holds more text than the length it was given.
  */
 package com.ibm.tpf.merge.core;
 
@@ -392,7 +394,10 @@
             if (flags.fileA == null)
               return 1;
             // The length from disk sizes the later read.
-            flags.fileALength = (int)flags.fileA.length();
+            // fileLength prints its own reason before returning -1.
+            flags.fileALength = fileLength(flags.fileA);
+            if (flags.fileALength < 0)
+              return 1;
          }
 
          // Open input file (fileB).
@@ -407,7 +412,9 @@
             flags.fileB = openFile(fileB);
             if (flags.fileB == null)
               return 1;
-            flags.fileBLength = (int)flags.fileB.length();
+            flags.fileBLength = fileLength(flags.fileB);
+            if (flags.fileBLength < 0)
+              return 1;
          }
 
          // Only fileA and fileB can come from memory; a third file is always opened by name.
@@ -417,7 +424,9 @@
             flags.fileC = openFile(fileC);
             if (flags.fileC == null)
               return 1;
-            flags.fileCLength = (int)flags.fileC.length();
+            flags.fileCLength = fileLength(flags.fileC);
+            if (flags.fileCLength < 0)
+              return 1;
             if (DEBUG_) System.out.println("Diffn.parseArgs:  fileC.length() is "+fileC.length());
             if (DEBUG_) System.out.println("Diffn.parseArgs:  fileC is "+fileC);
          }
@@ -479,8 +488,32 @@
       return file;
    }
    /**
+    * Returns the length of a file on disk as an int, or -1 after printing a reason when the file
+    * is too large. Example: a file of 3 bytes gives 3, a file of 5 GB gives -1.
+    */
+   private int fileLength(File file)
+   {
+      // Asked for only once, so that the value checked is also the value returned.
+      long length = file.length();
+      if (DEBUG_) System.out.println("Diffn.fileLength: length is "+length);
+
+      // The text is held in one char array, and readFile may add a newline to it, so the length
+      // plus one has to fit into an int.
+      if (length >= Integer.MAX_VALUE)
+      {
+         System.out.println(file.getPath() + ": " +
+               "File is too large to compare.");
+         return -1;
+      }
+      return (int)length;
+   }
+   /**
     * Read files into memory, also
-    * return length in bytes.
+    * return length in chars, including
+    * a newline added at the end.
+    * Returns 0 after printing a reason when
+    * the file is empty, cannot be read, or
+    * holds more than numBytes chars.
     */
    protected int readFile(File file, char[] address, int numBytes, boolean baseFile, Flags flags)
    {
@@ -497,9 +530,24 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
         try
         {
-          // One call may return fewer chars than asked for; at end of file it returns -1, which
+          // One call may return fewer chars than asked for, so go on until numBytes chars are
+          // there or the end of the file is reached. An empty file leaves bytesRead at 0, which
           // the check below treats as empty.
-          bytesRead = input.read(address, 0, numBytes);
+          int count = 0;
+          while (bytesRead < numBytes && count != -1)
+          {
+            count = input.read(address, bytesRead, numBytes - bytesRead);
+            if (count > 0)
+              bytesRead += count;
+          }
+          // Fewer chars than numBytes is normal, since one char can take several bytes. A char
+          // still left after numBytes means that address holds only the start of the file.
+          if (count != -1 && input.read() != -1)
+          {
+            System.out.println("\nError while reading file - it holds more than the expected " +
+                  numBytes + " chars.\n");
+            return 0;
+          }
         }
         finally
         {
